The step that prepares the obtainFromDNS network flags pays no attention to flags the deployment definition already holds. If obtainFromDNS.network1 is there with the value true, the step still produces another obtainFromDNS.network1, set to false or to the admin image's value, so an earlier choice can be doubled or lost. Processors need a way to ask, when they set the step up, that existing flags stay untouched and only missing ones are added, both with the admin image and without it. Numbering must not shift. Processors that do not ask must get exactly what they get today.

The step has two ways of producing flags. With the admin image it goes through the image's properties and takes every one whose name starts with obtainFromDNS.network. Without it, it walks the deployment's own properties and makes one flag per property that matches the IP address pattern and has a group. In both cases the only question asked is about the source property. Nothing asks whether the definition receiving the flag already has one of that name.

In the generating loop this is easy to see. Once a property passes the match, a new DeploymentProperty is made, its value is set to Boolean.FALSE.toString(), and its name is the prefix followed by index++. The counter starts at 1 and knows nothing about names in use. The comment above the condition speaks of adding the missing obtainFromDNS property, yet the condition never establishes that anything is missing.

Take a definition with two matching IP properties, both with a group, and an existing obtainFromDNS.network1 whose value is true. Today the loop makes obtainFromDNS.network1 with false and then obtainFromDNS.network2 with false. The second is useful. The first contradicts a value that somebody, or some earlier step, has already settled on.

The admin branch has the same gap. Suppose the image holds obtainFromDNS.network1 and obtainFromDNS.network2, both false, and the definition already holds obtainFromDNS.network2 as true. The prefix test accepts both image properties, so both are taken over, and the definition is offered a second obtainFromDNS.network2 that disagrees with the first.

What happens to the older flag then depends on how the property collection treats an addition with a known name. It either ends up with two entries or replaces the first, and I still have to check which. For this work it makes little difference: one outcome leaves the definition ambiguous and the other drops the earlier value. Not offering the second flag at all avoids both.

I could make the check unconditional, but I do not want to. Twelve processors construct this step with three arguments, seven of them passing false for the admin image and five passing true. Some of the latter, which run before deployment, may well rely on the image's values being offered over whatever is there. So the new behaviour is opt-in, through a second constructor with a fourth argument, keepExistingFlags.

That constructor calls the three-argument one and then stores the choice. The null checks therefore stay in one place, and the field's initial value of false is what every present caller gets. I prefer this to a setter, because useAdminImage is also fixed at construction, and a step whose behaviour can change between two process calls is harder to reason about.

Inside process I collect the names to keep once, before the admin branch or the loop begins. The set is read from deploymentDefinition, which is the definition the flags go into according to the description at the top of the class. It has to be read after super.process, since that is where the inherited field gets its value, and the position next to the properties variable satisfies that. Collecting early also means the step never mistakes a flag it has just made for one that was there before.

When the option is off, the collecting method returns an empty set without looking at the definition. Both branches can then ask the same contains question with no second test of keepExistingFlags, and with an empty set the answer is always no. That is how the default path keeps its results: the same names, the same values and the same order. I find this easier to verify than two separate conditions in two branches.

The numbering needs the most care. I compute the name before deciding whether to skip, so a kept flag still uses up its position. In the first example, with the option on, the first IP property gives obtainFromDNS.network1, which is in the set, and the loop moves on. The second gives obtainFromDNS.network2, which is made with false. The definition keeps network1 as true and gains only network2. If I advanced the counter only for flags actually made, the second property would be given network1 again, or be skipped, and its own flag would never appear.

In the second example the admin branch with the option on takes obtainFromDNS.network1 from the image and passes over obtainFromDNS.network2, so the true in the definition stands. The prefix test keeps its meaning, null names included, but it moves into a small method because the collecting code needs precisely the same rule. The prefix itself becomes a constant, as it is now used for recognising names as well as for building them, and those two must not drift apart.

Matching is by name only. Comparing group, classification and category would be an alternative, since a generated flag is placed next to its IP property, but several IP properties could share a group and then one flag would hide the need for others. The name already carries the position, and the admin branch picks its flags by the name alone. The cost is that if the IP properties are reordered between two passes, a kept flag stays with its number and not with its former neighbour. I accept that and do not try to repair it.

Two smaller cases follow from the same rule. A definition holding obtainFromDNS.network3 while only two IP properties match keeps that third flag, because the option promises to leave existing flags alone and not to tidy them up. A definition with no such flags behaves the same with the option on or off. The collecting method also tolerates a null entry, as the loop's own condition makes some allowance for one.

Tests should pin down the default first: with three arguments, a definition that already has obtainFromDNS.network1 is still offered a new one. With the option on, I want the two examples above checked for names and values, plus a case where only obtainFromDNS.network2 exists, so that network1 is made and network2 keeps its value. Running process twice on one definition with the option on should add nothing the second time, provided the IP properties are unchanged. No processor passes the fourth argument yet, so each one that wants this has to be switched over separately.

@@ -4,6 +4,8 @@
  * library and copies each of that image's properties whose name starts with
  * "obtainFromDNS.network" into the deployment definition. Otherwise it creates one new
  * false-valued DNS flag for each deployment property that matches the cloud's IP address pattern.
+ * When constructed to keep existing flags, it adds neither a copied nor a new flag whose name the
+ * deployment definition already holds.
  * process calls super.process before it reads the inherited deployment, deploymentDefinition and
  * matcher fields.
  */
@@ -23,9 +25,16 @@
 import com.ibm.cfs.services.cloud.internal.Messages;
 import com.ibm.cfs.services.network.NetworkPatterns;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ObtainFromDNSPropertyCreator extends AbstractProcessingStep {
+
+	/**
+	 * Start of every flag name; generated flags append their number to it.
+	 */
+	private static final String FLAG_NAME_PREFIX = "obtainFromDNS.network";
 
 	// integration with product services
 	private ImageLibraryServices imageLibrary;
@@ -39,6 +48,11 @@
 	 * Fixed at construction; it picks which of the two branches in process runs.
 	 */
 	private boolean useAdminImage = false;
+	/**
+	 * Fixed at construction; when true, both branches in process leave out each flag whose name
+	 * the deployment definition already holds.
+	 */
+	private boolean keepExistingFlags = false;
 
 	/**
 	 * Constructor
@@ -67,6 +81,56 @@
 		this.useAdminImage = useAdminImage;
 	}
 
+	/**
+	 * Constructor with a choice of how to treat flags the deployment definition already holds
+	 * 
+	 * @param imageLibrary
+	 *            an instance of {@code ImageLibraryServices}, required
+	 * @param networkPatterns
+	 *            an instance of {@code NetworkPatterns}, required
+	 * @param useAdminImage
+	 *            whether to use the admin image
+	 * @param keepExistingFlags
+	 *            whether to leave existing flags untouched and add only the missing ones; if false,
+	 *            flags are added without looking at the existing ones
+	 * @throws IllegalArgumentException
+	 *             if the specified image library services or network pattern provider are null
+	 */
+	public ObtainFromDNSPropertyCreator(ImageLibraryServices imageLibrary, NetworkPatterns networkPatterns, boolean useAdminImage, boolean keepExistingFlags) {
+		this(imageLibrary, networkPatterns, useAdminImage);
+		this.keepExistingFlags = keepExistingFlags;
+	}
+
+	/**
+	 * Collects the names of the flags that must not be added again. Reads the inherited
+	 * deploymentDefinition field, so it may only be called after super.process.
+	 * 
+	 * @return the flag names found in the deployment definition, or an empty set if existing flags
+	 *         are not to be kept
+	 */
+	private Set<String> findFlagNamesToKeep() {
+		Set<String> flagNames = new HashSet<String>();
+		if (!keepExistingFlags)
+			return flagNames;
+
+		for (DeploymentProperty existingProperty : deploymentDefinition.getDeploymentProperties()) {
+			if (existingProperty != null && isFlagName(existingProperty.getName()))
+				flagNames.add(existingProperty.getName());
+		}
+		return flagNames;
+	}
+
+	/**
+	 * Tells whether a property name is that of a network DNS flag.
+	 * 
+	 * @param name
+	 *            the property name, may be null
+	 * @return true if the name starts with the flag name prefix
+	 */
+	private static boolean isFlagName(String name) {
+		return name != null && name.startsWith(FLAG_NAME_PREFIX);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void process(Deployable deployable) throws DeploymentPreparationException {
@@ -80,6 +144,9 @@
 		);
 
 		DeploymentProperties properties = deployable.getDeploymentDefinition().getDeploymentProperties();
+
+		// Collected before either branch adds a flag, so only flags that were there before count.
+		Set<String> flagNamesToKeep = findFlagNamesToKeep();
 
 		// fetch admin image data
 		if (useAdminImage) {
@@ -98,8 +165,9 @@
 			// add image properties used when using admin image.
 			for (DeploymentProperty imageDeploymentProperty : imageDefaultDefinition.getDeploymentProperties()) {
 				// Properties with null names are skipped, and a prefix match means names such as
-				// "obtainFromDNS.network1" and "obtainFromDNS.network2" are both copied.
-				if (imageDeploymentProperty.getName() != null && imageDeploymentProperty.getName().startsWith("obtainFromDNS.network")) {
+				// "obtainFromDNS.network1" and "obtainFromDNS.network2" are both copied, unless the
+				// flag of that name in the deployment definition is to be kept.
+				if (isFlagName(imageDeploymentProperty.getName()) && !flagNamesToKeep.contains(imageDeploymentProperty.getName())) {
 					DeploymentProperty obtainFromDNS = new DeploymentProperty();
 					// The value is copied in its string form from getValuesString.
 					obtainFromDNS.setValue(imageDeploymentProperty.getValuesString());
@@ -129,14 +197,18 @@
 			if (!matcher.matches(deploymentProperty, ipAddressPattern.toString()) || deploymentProperty == null || deploymentProperty.getGroup() == null)
 				continue;
 
+			// The index advances only for matched properties. For example, three matching IP
+			// properties anywhere in the list stand for obtainFromDNS.network1, network2 and
+			// network3. A kept flag still uses up its number, so the others do not shift.
+			String flagName = FLAG_NAME_PREFIX + index++;
+			if (flagNamesToKeep.contains(flagName))
+				continue;
+
 			DeploymentProperty obtainFromDNS = new DeploymentProperty();
 			obtainFromDNS.setValue(Boolean.FALSE.toString());
 			obtainFromDNS.setType(DeploymentProperty.PropertyType.BOOLEAN);
 			obtainFromDNS.setSubtype(DeploymentProperty.SubType.DNS_FLAG.toString());
-			// The index advances only for matched properties. For example, three matching IP
-			// properties anywhere in the list produce obtainFromDNS.network1, network2 and
-			// network3.
-			obtainFromDNS.setName("obtainFromDNS.network" + index++);
+			obtainFromDNS.setName(flagName);
 			obtainFromDNS.setDescription("Obtain hostname and domain name from DNS server");
 
 			// Places the flag in the same group, classification and category as the IP property it
